The click action each kind of this slot remembers is rebuilt only when its target changes, but the action also captures the `state` it was given. If a caller recomposes the slot with the same target and a different state holder, the old action stays in use. Clicking then writes to the stale state, and the visible dialog or prompt never reacts. All three kinds should notice a change in either captured value and rebuild their action. Unchanged inputs should still reuse the remembered action.

Each of the three branches of `invoke` follows the same pattern. It opens a group with `U`, asks `h` whether its typed target differs, and reads the remembered value with `K`. It builds a new click action only when `h` reported a difference or `K` returned `R.l_2.a`, and hands any new action to `e0`. Otherwise it reuses whatever `K` returned. The action built in every branch captures two things, the target and `state`. Kind 0 passes both to `MultiActionTask`. Kind 1 passes the state cast to `R.Y_2` to `DismissDialogAction`. The default kind passes it to `PrefsActions`. Only the target is ever offered to `h`.

That mismatch is the bug. The decision to rebuild is keyed on one value, but the result depends on two. When only `state` changes between compositions, `h(launcher)`, `h(helper)` or `h(mailViewModel)` reports nothing new. `K` returns the action from the earlier composition, and that action still holds the earlier state object. The existing comment in kind 0 says plainly what that action does: it sets the state to false. With a stale capture, the false goes to a state nobody reads any more. The dialog driven by the current state stays open, and clicking appears to do nothing.

One caller builds a kind 2 slot from a view model and a `showConfirmDialog` state, so it runs the default branch with `PrefsActions`. Whether that caller ever swaps the state object while keeping the view model depends on how it creates `showConfirmDialog`. That still has to be checked, and it is probably stable in the common case. The slot should not rely on it, though. It is a general-purpose slot that takes the state as a constructor argument, and nothing stops the next caller from hoisting or re-keying it.

Here is a concrete run of the default branch. On the first composition the state is S1 and `K` returns `R.l_2.a`, so a `PrefsActions` with S1 is built and stored. On a later composition the same view model comes with a new state S2. Today `h(mailViewModel)` does not report a change, `K` returns the S1 action, and a click acts on S1 while S2 keeps showing the dialog. With the fix, the branch also asks `h` about the state. Assuming it reports S2 as different from S1, a new `PrefsActions` holding S2 is built and handed to `e0`, and the click acts on S2. If both the view model and S1 are unchanged, neither check reports anything and the stored action is reused exactly as now.

The fix is to make `state` part of the key in all three branches. The three branches would otherwise need the same two-call expression. I want one private helper on the class that takes the composer and the branch's target. It asks `h` about the target and then about `this.state`, and returns whether either reported a change. Each branch assigns its `changed` from that helper instead of from a single `h` call. The rest of each branch stays as it is: `K`, the `R.l_2.a` check, `e0`, `p(false)` and the `invokeMaterial` call with the same content lambda and the same trailing ints.

The helper must run both calls to `h` every time and combine the results afterwards. Writing `composer.h(target) || composer.h(state)` would skip the second call whenever the first reported a change. The sequence of calls made on the composer would then differ from one composition to the next depending on the data. Every other call in these branches is made unconditionally in a fixed order: `U`, `h`, `K`, optionally `e0`, then `p`. I want the new call to keep that property. So the helper stores each result in its own local and ORs them only after both calls have run. I will say so in a comment, so nobody later simplifies it back into a short-circuit.

I considered simply dropping the remembered value and building a fresh action on every composition. That would fix the stale capture, but it throws away what the `K`/`e0` pattern is for. `invokeMaterial` would receive a new `Function0` instance each time, which probably defeats any skipping it does on an unchanged click action. It would also allocate on every recomposition for no reason. Keying correctly keeps the reuse and removes the staleness.

I also considered comparing the state against the one captured inside the remembered action. That would need to reach into `MultiActionTask`, `DismissDialogAction` and `PrefsActions` from here. Those are separate classes whose fields I should not depend on, and the composer already offers `h` for exactly this decision.

The group keys passed to `U` stay the same. The structure inside each group changes identically on every composition, so there is no conditional shape to distinguish. The casts also stay as they are. Kind 0 still casts the target to `d.e_2`. Kinds 1 and default still cast the state to `R.Y_2` when building the action. A wrong type still throws `ClassCastException` on invocation, as the field comment says. The change only alters when the rebuild happens, never what gets built. The skip path at the top of each branch, where the change bits are checked and `B` is consulted before `P`, is untouched.

Some comments become false and must be mended. The file's header says each branch reuses a click action kept in the composer or builds a new one. It should now say the reuse holds only while neither the target nor the state has changed. The comment in kind 0 says a new action is built only when `h` reports true for the launcher. That now has to include the state. The doc on the `state` field should mention that a change of state also forces a rebuild. Kinds 1 and default have no such comment today. I will add a short one in each, naming which two captured values trigger the rebuild, so the three branches read alike.

Callers see no difference in signatures or construction. `new ComposableSlot(viewModel, showConfirmDialog, 2)` still compiles and still selects the default branch. The only behavioural difference is that a swapped state object is now picked up by the next click instead of being ignored.

A test should compose a slot of each kind twice with the same target but a different state object between the two compositions. After clicking, it should assert that the second state was set, not the first. A companion test should keep both values identical across two compositions and assert that the action handed to `invokeMaterial` is the same instance both times, so the reuse path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * One of three composable bodies, chosen by kind, each drawing a MaterialWrappers element whose
  * click action is built from the stored target and state. Each branch first checks the change bits
- * and may skip. It then reuses a click action kept in the composer or builds a new one, and passes
- * it to invokeMaterial with a fixed content lambda. Kind 0 pairs a d.e_2 launcher with
+ * and may skip. It then reuses a click action kept in the composer while neither the target nor the
+ * state has changed, or builds a new one, and passes it to invokeMaterial with a fixed content
+ * lambda. Kind 0 pairs a d.e_2 launcher with
  * MultiActionTask, kind 1 a MultiRoleHelper with DismissDialogAction, and any other kind a
  * MailViewModel with PrefsActions.
  */
@@ -27,7 +28,9 @@
      */
     public final Object target;
     /**
-     * Handed to the click action; kinds 1 and default cast it to R.Y_2.
+     * Handed to the click action; kinds 1 and default cast it to R.Y_2. Because the click action
+     * captures it, a different state object forces the action to be rebuilt just as a different
+     * target does.
      */
     public final MutableState state;
 
@@ -35,6 +38,19 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the click action remembered for this slot has to be rebuilt because either
+     * value it captures, the branch's target or the state, differs from the previous composition.
+     * Both calls to h always run, one after the other, so that every composition makes the same
+     * sequence of calls on the composer whatever the first result is; do not fold them into a
+     * short-circuit expression.
+     */
+    private boolean capturesChanged(R.p_2 composer, Object captured) {
+        boolean targetChanged = composer.h(captured);
+        boolean stateChanged = composer.h(this.state);
+        return targetChanged || stateChanged;
     }
 
     @Override
@@ -48,11 +64,12 @@
                 } else {
                     composer.U(1176906104);
                     d.e_2 launcher = (d.e_2) this.target;
-                    boolean changed = composer.h(launcher);
+                    boolean changed = capturesChanged(composer, launcher);
                     Object remembered = composer.K();
-                    // A new action is built only when h reports true for the launcher or K returns
-                    // R.l_2.a; otherwise the object returned by K is reused, and a new one is
-                    // handed to e0.
+                    // A new action is built only when h reports true for the launcher or for the
+                    // state, or K returns R.l_2.a; otherwise the object returned by K is reused,
+                    // and a new one is handed to e0. Keying on the state as well keeps the action
+                    // from writing to a state object that is no longer the one being shown.
                     if (changed || remembered == R.l_2.a) {
                         // MultiActionTask kind 2 sets the state to false and, on API 33 and later,
                         // passes the notification permission name to the launcher's S method.
@@ -74,8 +91,9 @@
                 } else {
                     composer.U(1176918647);
                     MultiRoleHelper helper = (MultiRoleHelper) this.target;
-                    boolean changed = composer.h(helper);
+                    boolean changed = capturesChanged(composer, helper);
                     Object remembered = composer.K();
+                    // Rebuilt when the helper or the state changes, since the action captures both.
                     if (changed || remembered == R.l_2.a) {
                         // DismissDialogAction with kind 1 receives the state cast to R.Y_2 and the
                         // helper.
@@ -95,8 +113,10 @@
                 } else {
                     composer.U(-943158721);
                     MailViewModel mailViewModel = (MailViewModel) this.target;
-                    boolean changed = composer.h(mailViewModel);
+                    boolean changed = capturesChanged(composer, mailViewModel);
                     Object remembered = composer.K();
+                    // Rebuilt when the view model or the state changes, since the action captures
+                    // both.
                     if (changed || remembered == R.l_2.a) {
                         // PrefsActions with kind 4 receives the view model and the state cast to
                         // R.Y_2.
